The upcoming order card works out how far along an order is and which status icon belongs to it, but it never shows either of them. A customer sees the restaurant, the total and the date, and has to open the tracking screen just to learn whether the order is still pending or already being prepared. Show the order's current status on the card itself, with its icon, a short text and a visual sense of progress. An order whose status we don't recognise should show no progress at all. The loading placeholder should match the taller card.

The card already holds most of what this feature needs. It declares `iconRes` and `progress` as remembered state, and a `when` block fills them from `orderHistory.status`: 0.2f with `ic_time` for pending, 0.5f with `ic_order_accepted` for accepted, 0.8f with `ic_order_preparing` for waiting and driver accepted, and 1.0f with `ic_order_delivered` for delivered and collected. Nothing in the card then reads either variable, so the mapping runs on every composition and has no visible result.

The simplest fix would be to draw those two variables where they stand, but they are unsafe to draw. `iconRes` starts at 0, and a status that matches no branch leaves it there. Zero is not a valid drawable id, so passing it to `painterResource` would throw while the card is being composed. The variables are harmless today only because they are never used.

There is a second problem with keeping them as remembered state. Neither `remember` call has a key, so the values survive when the same card slot receives a different order or a different status. The comment in the `when` block says as much: an unmatched status leaves both at their previous values. Once the values are on screen, that would mean one order showing the progress of another, which is worse than showing nothing.

Progress is a pure function of the status, so it does not need to be state at all. I derive it on each composition instead, and the result is either a complete stage or null. A null result is a clear signal to leave the block out, and there is no half-filled combination such as a valid progress with a missing icon. The `preparationTime` value just below the old variables is a different case, because it is remembered with the order id and the preparation as keys, so I leave it alone.

For the mapping I use a private enum, `UpcomingOrderStage`, with one entry per known status. Each entry carries the status text, a label, the progress fraction and the icon. Keeping the `when` and adding a third assignment for the label would also work, but delivered and collected share a branch while they need different wording, and so do waiting and driver accepted. Six entries, each on its own line, make those pairs easy to compare, and the fractions and icons stay exactly as they are assigned today.

The lookup must accept the same statuses as before. The present branches compare with `equals` and `ignoreCase = true`, so `fromStatus` does the same and returns the first matching entry, or null. Its parameter is nullable, and comparing an entry's text with a null status gives false, so a missing status ends up with no stage just like an unknown one. I call `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin language level.

Take an order with status "ACCEPTED". Under the present lines, `progress` becomes 0.5f and `iconRes` becomes `ic_order_accepted`, and the customer sees neither. Under the new lines, `fromStatus` returns `ACCEPTED`, so the card shows that icon, the text "Order accepted" and a bar filled to half its width. The estimated time block, which is meant for accepted orders only, follows directly below it and keeps its condition.

Now take a status such as "cancelled", which matches no branch. Today a fresh card keeps 0 and 0.0f, while a card that previously held an accepted order keeps 0.5f and the accepted icon. With the new lines, both cases give a null stage, and the progress block is skipped. Everything else on the card still renders, so an unexpected status from the server costs the customer only the progress display.

The wording needs some care, because the labels are new text that customers will read. I keep them close to the status names: "Order pending", "Order accepted", "Order being prepared", "Driver accepted", "Order delivered" and "Order collected". The waiting status gets the preparing label because its existing icon is `ic_order_preparing`. I put the labels in the enum as plain English strings. Moving them to string resources would be better for translation, but it needs a second file and can follow separately.

The drawing goes into a private composable, `UpcomingOrderProgress`, which keeps the already long card body readable. It has an icon and label row above a thin bar. I build the bar from two boxes: a grey track that spans the full width and an inner box whose width is `fillMaxWidth(stage.progress)`. The Material linear indicator is the obvious alternative, but its progress parameter has changed form between library releases, and a static bar gains nothing from it.

For accessibility, the icon has a null content description because the label beside it already says the same thing, and a screen reader should not announce it twice. I do not add progress semantics to the bar either. The fractions are visual positions chosen for each stage, so announcing "80 percent" would suggest a precision that the order data does not have. The label is the real information, and the bar only supports it.

I place the block after the creation date and before the estimated time. That keeps the order's facts together at the top and puts the two status-related blocks next to each other. The new composable receives a fresh `Modifier` with a top padding of 14 dp, not the card's own `modifier`, so whatever a caller passes for the whole card cannot be applied again inside the progress block. The card's parameters do not change, so existing calls keep compiling, and the only difference for them is the taller card.

The loading skeleton has to follow. It currently ends with the date line, so every card would grow by the height of the progress block as soon as the first page arrives. I add a 24 dp icon shape with a short label line beside it, and a 6 dp bar below them, which match the icon and bar sizes of the real block. An order with an unknown status will still be shorter than its placeholder, which is acceptable for a rare case. The comments on the card and the skeleton must mention the new parts, and the three runtime imports that only served the old variables can go.

Tests should pin down the mapping first, through the rendered card, since the enum is private. Each of the six statuses should show its own label, and an upper-case status should give the same label as its lower-case form. An unknown status and a missing one should compose without throwing and show none of the labels. The most valuable case recomposes one card from "accepted" to an unknown status and checks that "Order accepted" disappears, because that is where the old remembered values would have gone wrong. It is also worth checking on a device that the four status icons read well at 24 dp, since this card has not drawn them before.

@@ -36,12 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +82,73 @@
 import com.alvarix.utils.Resource.Status
 
 /**
+ * The order statuses the card can show progress for. Each entry holds the status text sent by the
+ * API, the label shown to the customer, the filled fraction of the progress bar and the icon.
+ */
+private enum class UpcomingOrderStage(
+    val status: String,
+    val label: String,
+    val progress: Float,
+    val iconRes: Int,
+) {
+    PENDING("pending", "Order pending", 0.2f, R.drawable.ic_time),
+    ACCEPTED("accepted", "Order accepted", 0.5f, R.drawable.ic_order_accepted),
+    WAITING("waiting", "Order being prepared", 0.8f, R.drawable.ic_order_preparing),
+    DRIVER_ACCEPTED("driver accepted", "Driver accepted", 0.8f, R.drawable.ic_order_preparing),
+    DELIVERED("delivered", "Order delivered", 1.0f, R.drawable.ic_order_delivered),
+    COLLECTED("collected", "Order collected", 1.0f, R.drawable.ic_order_delivered);
+
+    companion object {
+        // Status text is compared ignoring case. A null or unknown status gives null.
+        fun fromStatus(status: String?): UpcomingOrderStage? =
+            values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+    }
+}
+
+/**
+ * Shows how far an order has come: the stage's icon and label, and below them a bar filled up to
+ * the stage's progress.
+ */
+@Composable
+private fun UpcomingOrderProgress(stage: UpcomingOrderStage, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label next to the icon already describes it, so the icon has no description.
+            Image(
+                painter = painterResource(stage.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            CommonTextViewSize14(
+                modifier = Modifier.padding(start = 10.dp),
+                text = stage.label,
+                fontWeight = FontWeight(500),
+                color = MateBlack,
+                fontFamily = gilroySemiFont,
+            )
+        }
+        // Grey track with the filled part drawn on top of it
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(colorResource(R.color.grey_E1E1E1), CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(stage.progress)
+                    .height(6.dp)
+                    .background(colorResource(R.color.primary_color), CircleShape),
+            )
+        }
+    }
+}
+
+/**
  * Renders one order card: a promotion banner with a favourite heart, the restaurant name, order
- * number, total, item count, a track button, the creation date and, for accepted orders only, an
+ * number, total, item count, a track button, the creation date, the progress of an order whose
+ * status is a known stage and, for accepted orders only, an
  * estimated time. A tap on the card or on the track button opens the track order screen for this
  * order id. The heart does not change anything itself; it reports the restaurant and its current
  * favourite state to the caller, which decides what to request.
@@ -109,8 +171,6 @@
         R.drawable.ic_unfavourite_heart
     }
 
-    var iconRes by remember { mutableIntStateOf(0) }
-    var progress by remember { mutableFloatStateOf(0.0f) }
     // Recomputed when the order or its preparation changes. An empty preparation yields an empty
     // string.
     val preparationTime =
@@ -122,32 +182,10 @@
             )
         }
 
-    when {
-        // Status text is compared ignoring case, so "Accepted" and "ACCEPTED" take the same
-        // branch. A status matching no branch leaves progress and iconRes at their previous
-        // values.
-        orderHistory.status.equals("pending", ignoreCase = true) -> {
-            progress = 0.2f
-            iconRes = R.drawable.ic_time
-        }
-
-        orderHistory.status.equals("accepted", ignoreCase = true) -> {
-            progress = 0.5f
-            iconRes = R.drawable.ic_order_accepted
-        }
-
-        orderHistory.status.equals("waiting", ignoreCase = true) || orderHistory.status
-            .equals("driver accepted", ignoreCase = true) -> {
-            progress = 0.8f
-            iconRes = R.drawable.ic_order_preparing
-        }
-
-        orderHistory.status.equals("delivered", ignoreCase = true) || orderHistory.status
-            .equals("collected", ignoreCase = true) -> {
-            progress = 1.0f
-            iconRes = R.drawable.ic_order_delivered
-        }
-    }
+    // Derived from the status on every composition, so a card never keeps the stage of an earlier
+    // order or status.
+    val stage = UpcomingOrderStage.fromStatus(orderHistory.status)
+
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -317,6 +355,14 @@
                 color = colorResource(R.color.grey_8F8F8A),
                 fontFamily = gilroyMediumBoldFont,
             )
+
+            // A status that is no known stage shows no progress block.
+            if (stage != null) {
+                UpcomingOrderProgress(
+                    stage = stage,
+                    modifier = Modifier.padding(top = 14.dp),
+                )
+            }
 
             // The estimated time block appears only for accepted orders. Its label depends on
             // order_type: anything other than "delivery" (ignoring case) is treated as collection.
@@ -532,7 +578,8 @@
 /**
  * Skeleton of an order card, shown while the first page loads. It has a 150 dp banner block with
  * rounded top corners, a title bar, a row holding a text line and a 70 by 30 dp pill where the
- * track button sits, and a date line, each drawn with shimmerBackground.
+ * track button sits, a date line, and an icon, a label and a bar where the order progress sits,
+ * each drawn with shimmerBackground.
  */
 @Composable
 fun UpcomingOrderShimmer(modifier: Modifier = Modifier) {
@@ -581,6 +628,30 @@
                     .height(14.dp)
                     .shimmerBackground(),
             )
+            Row(
+                modifier = modifier.padding(bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = modifier
+                        .size(24.dp)
+                        .shimmerBackground(RoundedCornerShape(12.dp)),
+                )
+                Box(
+                    modifier = modifier
+                        .padding(start = 10.dp)
+                        .width(120.dp)
+                        .height(14.dp)
+                        .shimmerBackground(),
+                )
+            }
+            Box(
+                modifier = modifier
+                    .padding(bottom = 14.dp)
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .shimmerBackground(RoundedCornerShape(3.dp)),
+            )
         }
     }
 }
